Decoding a call description picks the concrete type through hard-coded, nested checks on two magic constructor ids. Nothing outside this class can ask whether an id is one it understands, or get an unread instance for it. When an unknown id arrives with strict reading on, the failure is a bare AssertionError that says nothing about which id caused it. That makes bad streams hard to diagnose, and adding a third call type means untangling the nesting. The ids should be named and public. Callers should be able to test an id, or get an unread instance, without touching the stream. A strict failure should name the offending id.

Today the static read compares the constructor id against -1471415400 and then, in an inner branch, against -576484746. The matching branch builds an AccountsListRequest or a GroupCallInfo and runs readFrom with the same exception flag. If neither id matches, it returns null when exception is false and throws a bare AssertionError when it is true. The two literals appear only in this method and in a comment that restates them. The readFrom call and the return are written out twice, once per branch.

This causes three problems. First, the knowledge of which ids belong to CallInfo lives only inside read. A caller that wants to decide before reading, for instance to skip or log an unexpected id, has to copy the magic numbers. Both known users call read with stream.readInt(exception) inlined, so they never hold the id long enough to do anything with it, but nothing stops them except the lack of a check. Second, the strict failure carries no message. A broken stream produces an AssertionError with no detail, and the only clue is the stack trace. Third, adding a subclass means adding another level of nesting and a third copy of the construct-then-readFrom pair.

My plan is to lift the ids into two public static final int constants on CallInfo, CONSTRUCTOR_ACCOUNTS_LIST_REQUEST and CONSTRUCTOR_GROUP_CALL_INFO, with the same values as today. Two static helpers sit next to them. isKnownConstructor answers whether an id maps to a subclass. forConstructor returns a fresh, unread instance for a known id and null otherwise. read then becomes a thin wrapper. It asks forConstructor for an instance, handles null the way it does now, and otherwise calls readFrom once and returns the object. Both helpers use a switch over the constants, so adding a type later means one new case in each.

I considered keeping the nested ifs and only adding a message, but that leaves the ids private to the method and the duplication in place. I also considered a map from id to a supplier. With two entries and constants that can serve as case labels, a switch is simpler, allocates nothing when it is only asked whether an id is known, and reads like the rest of this schema code. isKnownConstructor does not go through forConstructor, because that would build a throwaway object just to test for null.

The contract of read must not change for the two callers. With a known id, the same subclass is built and readFrom receives the same stream and flag. With an unknown id and exception false, read still returns null and reads nothing further, because the null check comes before any stream access. With an unknown id and exception true, it still throws AssertionError. The only difference is that the error now has a message built with String.format("Unknown CallInfo constructor 0x%08x", constructor). That needs no import, and AssertionError takes an Object detail. This is the one change a caller can notice, and it is the one the task asks for.

For example, take an id of 305419896 with exception true. Today the result is an AssertionError whose getMessage() is null. Afterwards the result is an AssertionError with the message "Unknown CallInfo constructor 0x12345678". With id -576484746 and any flag, the result before and after is a GroupCallInfo that has gone through readFrom. isKnownConstructor(-576484746) is true and forConstructor(-576484746) gives an unread GroupCallInfo, while both helpers report false or null for 305419896. Because %x prints a negative int in two's complement, the real ids would show as eight hex digits with no minus sign. That is the form people usually compare against schema definitions.

On edge cases, an id of 0 is not special. If readInt fails softly and yields some default value, the lookup treats it like any other unknown id, which matches the current behaviour. The helpers do not touch the stream, so calling them has no side effects. forConstructor returns a new object on every call, and no state is shared between reads.

Beyond the method itself, the class header comment needs to reflect that the ids are public and can be queried. The old inline comment that spelled out which literal builds which class becomes redundant once the constants carry that meaning in their names. The comment describing the unknown-id behaviour is updated to say the error names the id. Nothing in the subclasses or the two callers needs to change.

A test should check that read with each known id returns the right subclass and consumes the same bytes as before. It should check that an unknown id with exception false returns null without advancing the stream. It should check that an unknown id with exception true throws an AssertionError whose message contains the id in hex. It should also check that isKnownConstructor and forConstructor agree for the two constants and for an arbitrary unknown value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the fields shared by two call-description types read from the stream. The
  * static read chooses the concrete class from the constructor id and lets that class's readFrom
- * fill these fields, so the wire layout lives in the subclasses. toString reports a subset of the
- * fields.
+ * fill these fields, so the wire layout lives in the subclasses. The known constructor ids are public
+ * constants, and callers can test an id or get an unread instance for it without touching the stream.
+ * toString reports a subset of the fields.
  */
 package net.lordatro.schema;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public abstract class CallInfo extends RpcObject {
+    /** Constructor id that read turns into an AccountsListRequest. */
+    public static final int CONSTRUCTOR_ACCOUNTS_LIST_REQUEST = -1471415400;
+    /** Constructor id that read turns into a GroupCallInfo. */
+    public static final int CONSTRUCTOR_GROUP_CALL_INFO = -576484746;
+
     public boolean canChangeJoinMuted;
     public boolean canInvite;
     public boolean canSpeakOnly;
@@ -45,25 +51,18 @@
 
     // Picks the concrete subclass by its constructor id.
     public static CallInfo read(DataStream dataStream, int constructor, boolean exception) {
-        // With exception true an unknown id throws AssertionError; with exception false it returns null and reads
-        // nothing more from the stream.
-        if (constructor != -1471415400) {
-            // Id -1471415400 builds an AccountsListRequest and -576484746 builds a GroupCallInfo.
-            // Both are then read through the same readFrom call.
-            if (constructor != -576484746) {
-                if (!exception) {
-                    return null;
-                }
-                throw new AssertionError();
+        // The stream is already past the constructor id, which the caller read and passed in.
+        CallInfo callInfo = forConstructor(constructor);
+        if (callInfo == null) {
+            // With exception true an unknown id throws AssertionError naming the id; with exception false it
+            // returns null and reads nothing more from the stream.
+            if (!exception) {
+                return null;
             }
-            // The stream is already past the constructor id, which the caller read and passed in.
-            CallInfo groupCallInfo = new GroupCallInfo();
-            // The subclass reads its own fields, and exception is passed on so nested reads fail the same
-            // way.
-            groupCallInfo.readFrom(dataStream, exception);
-            return groupCallInfo;
+            throw new AssertionError(String.format("Unknown CallInfo constructor 0x%08x", constructor));
         }
-        CallInfo callInfo = new AccountsListRequest();
+        // The subclass reads its own fields, and exception is passed on so nested reads fail the same
+        // way.
         callInfo.readFrom(dataStream, exception);
         return callInfo;
     }
@@ -75,4 +74,27 @@
         return super.toString() + "{join_muted=" + this.joinMuted + ", can_change_join_muted=" + this.canChangeJoinMuted + ", id=" + this.chatId + ", participants_count=" + this.participantsCount + ", params='" + this.params + "', version=" + this.version + ", duration=" + this.duration + ", pinnedText='" + this.pinnedText + "', webPage=" + this.webPage + ", newCanSpeak=" + this.newCanSpeak + ", handRaising=" + this.handRaising + ", locationEnabled=" + this.locationEnabled + ", title='" + this.title + "', themes=" + this.themes + ", lang='" + this.lang + "', langName='" + this.langName + "', lat=" + this.latitude + ", lon=" + this.longitude + ", scheduled=" + this.scheduled + "}";
     }
 
+    // Tells whether read knows a concrete subclass for this constructor id.
+    public static boolean isKnownConstructor(int constructor) {
+        switch (constructor) {
+            case CONSTRUCTOR_ACCOUNTS_LIST_REQUEST:
+            case CONSTRUCTOR_GROUP_CALL_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a fresh, unread instance for the constructor id, or null when the id is unknown.
+    public static CallInfo forConstructor(int constructor) {
+        switch (constructor) {
+            case CONSTRUCTOR_ACCOUNTS_LIST_REQUEST:
+                return new AccountsListRequest();
+            case CONSTRUCTOR_GROUP_CALL_INFO:
+                return new GroupCallInfo();
+            default:
+                return null;
+        }
+    }
+
 }
